The step marker snaps between states. When a step is finished, the row switches the marker from a grey disc with the step number to a blue disc with a check mark, and that happens in a single frame. Next to the rest of the stepper it looks abrupt. The grey-to-blue change should blend smoothly, and the number and the check should cross-fade. This only applies to a marker already on screen: one that is being set up, or is not shown yet, should still take its state at once. The existing methods must keep working as they do.

Today the marker view builds an oval `GradientDrawable` as its background and stacks a `TextView` for the number and an `ImageView` for the check over it. `setNumber` and `setIconCheck` flip the two children between `VISIBLE` and `GONE`. `setBackgroundInactive` and `setBackgroundComplete` call `background.setColor` with the grey or the blue resource colour. Every change lands in the next frame, with nothing in between. The owning stepper row drives these four calls when a step moves between open and done, so every completion the user triggers is a hard cut. That is the gap: the view has no notion of a transition.

The colour and the content change through separate methods, and the file header says they change independently. I want to keep that split rather than fold them into one state setter. The caller uses the four methods separately, and nothing here would gain from merging them. So each pair gets its own transition. The colour setters go through one private path that animates from the colour on screen now to the requested one. The two content setters go through one private path that cross-fades from the child being hidden to the child being shown. Both use the same short duration, kept in a single constant, so the disc and its content move together when the caller fires both in a row.

For the colour, a `ValueAnimator.ofObject` with an `ArgbEvaluator` between two ints is the simplest option. A `TransitionDrawable` would need two drawables and could not start from a half-finished colour. An `ObjectAnimator` on the drawable's colour has no getter to start from, so I track the value myself. One field holds the colour painted right now, updated on every frame. A second holds the colour the disc is heading to. If a setter is called while an animation runs, I cancel it and start again from the tracked current colour, so a quick complete-then-inactive reverses smoothly instead of jumping. If the requested colour equals the current one, I just paint it and return, with no animator.

Animating is only right when the user can see the change. `init` calls `setBackgroundInactive` before the view is attached or laid out. A marker being bound for the first time should also show its final state at once, not fade in from zero. So I guard both transitions with `ViewCompat.isLaidOut(this)` and `ViewCompat.isAttachedToWindow(this)`. The file already depends on androidx core through `ContextCompat`, so `ViewCompat` adds no new library and avoids worrying about the minimum API level. When the guard fails, the colour is set directly and both fields take the new value. That also covers init: `currentColor` starts at zero, but the first call sets it without animating, so no animation ever starts from transparent.

For the content, I use each child's `ViewPropertyAnimator`. The child being shown fades to alpha 1. If it was `GONE`, it first becomes visible at alpha 0. If it was already partway through a fade, it continues from its current alpha. The child being hidden fades to 0, and an end action sets it `GONE` and resets its alpha to 1, so later immediate paths find it in a clean state. End actions do not run when the animation is cancelled, so a stale one cannot hide the child that was just asked for. I cancel both children's animators before starting, so quick alternation reverses mid-fade. I also skip the fade when the outgoing child is already gone, for example on a second `setNumber` with another number. In that case the text simply changes in place.

Because a cancelled fade leaves a child partly transparent, the view has to know which child should win. I keep a boolean for whether the icon is the shown content, set on every content call. One helper then sets both alphas to 1 and the two visibilities from that flag. It serves as the immediate path and as the cleanup. Its starting value of false matches init, where the number is visible and the icon is `GONE`.

When the view is detached, it must not stay caught mid-transition. In a recycled list it may be reattached later with a half-blended disc. So `onDetachedFromWindow` cancels the colour animator, paints the target colour, and runs the content cleanup before calling super.

Take a laid-out marker showing "2" on grey, and call `setIconCheck` and then `setBackgroundComplete`. Today, in the next frame, the number is `GONE`, the check is `VISIBLE`, and the disc is blue. With the new code, the check starts at alpha 0 and the number at 1. Over 200 ms they swap, the disc passes through `ArgbEvaluator`'s blends of grey and blue, and at the end the number is `GONE` with alpha 1. Now take a marker constructed and bound before layout, receiving the same calls. It behaves exactly as before: the check is shown with alpha 1, and the disc is blue at once.

The public signatures stay the same, so the row's calls compile and end in the same visible state; only the path to it changes. The header comment about independent content and colour is still true. I extend the class Javadoc to describe the fades and the `setNumber` Javadoc to mention the cross-fade. A test should pin down several things. Calls made before attach apply at once. After the duration, the shown child has alpha 1 and the other is `GONE`. A reversal mid-animation ends on the last requested state. Detaching mid-animation leaves the target colour and the correct child visible.

@@ -6,21 +6,26 @@
  */
 package com.beltelor.baovietid.ui.customview;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.beltelor.baovietid.R;
 
 /**
  * The round marker of a stepper row: the step's number on a grey disc while the step is open,
- * a check mark on a blue disc once it is done.
+ * a check mark on a blue disc once it is done. While the view is on screen the disc colour blends
+ * and the number and check cross-fade; otherwise changes apply at once.
  */
 public class VerticalStepperItemCircleView extends FrameLayout {
 
@@ -31,6 +36,17 @@
      * view's background.
      */
     private GradientDrawable background;
+
+    /** Length of the disc colour blend and of the number/check cross-fade. */
+    private static final long TRANSITION_DURATION_MS = 200;
+
+    /** Colour the disc shows right now, including partway through a blend. */
+    private int currentColor;
+    /** Colour the disc ends on once any running blend finishes. */
+    private int targetColor;
+    private ValueAnimator colorAnimator;
+    /** Whether the check, rather than the number, is the content that should end up visible. */
+    private boolean iconShown;
 
     public VerticalStepperItemCircleView(Context context) {
         super(context);
@@ -65,25 +81,97 @@
     }
 
     /**
-     * Hides the icon first, so a step marked done can show its number again.
+     * Hides the icon first, so a step marked done can show its number again. On screen the icon
+     * fades out while the number fades in.
      */
     public void setNumber(int number) {
-        iconView.setVisibility(GONE);
-        numberView.setVisibility(VISIBLE);
         numberView.setText(String.valueOf(number));
+        showContent(numberView, iconView);
     }
 
     public void setIconCheck() {
-        numberView.setVisibility(GONE);
         iconView.setImageResource(R.drawable.ic_check_true);
-        iconView.setVisibility(VISIBLE);
+        showContent(iconView, numberView);
     }
 
     public void setBackgroundInactive() {
-        background.setColor(ContextCompat.getColor(getContext(), R.color.vertical_stepper_view_black_38));
+        applyColor(ContextCompat.getColor(getContext(), R.color.vertical_stepper_view_black_38));
     }
 
     public void setBackgroundComplete() {
-        background.setColor(ContextCompat.getColor(getContext(), R.color.primary_blue));
+        applyColor(ContextCompat.getColor(getContext(), R.color.primary_blue));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window jumps to where its transitions were heading.
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        setColorNow(targetColor);
+        finishContent();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean canAnimate() {
+        return ViewCompat.isLaidOut(this) && ViewCompat.isAttachedToWindow(this);
+    }
+
+    private void applyColor(int color) {
+        targetColor = color;
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!canAnimate() || currentColor == color) {
+            setColorNow(color);
+            return;
+        }
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+        colorAnimator.setDuration(TRANSITION_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setColorNow((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void setColorNow(int color) {
+        currentColor = color;
+        background.setColor(color);
+    }
+
+    private void showContent(View shown, final View hidden) {
+        iconShown = shown == iconView;
+        if (!canAnimate() || hidden.getVisibility() != VISIBLE) {
+            finishContent();
+            return;
+        }
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (shown.getVisibility() != VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(VISIBLE);
+        }
+        shown.animate().alpha(1f).setDuration(TRANSITION_DURATION_MS);
+        hidden.animate().alpha(0f).setDuration(TRANSITION_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidden.setVisibility(GONE);
+                hidden.setAlpha(1f);
+            }
+        });
+    }
+
+    private void finishContent() {
+        numberView.animate().cancel();
+        iconView.animate().cancel();
+        numberView.setAlpha(1f);
+        iconView.setAlpha(1f);
+        numberView.setVisibility(iconShown ? GONE : VISIBLE);
+        iconView.setVisibility(iconShown ? VISIBLE : GONE);
     }
 }
